The corner clipping for views always rounds all four corners, because it takes nothing but a radius. A sheet docked to the bottom of the screen, or a cover image on top of a card, needs rounding on one edge only, and today that takes a separate background or an oversized view. Let a layout or a direct caller say, in terms of the platform's Gravity, which edges get rounded corners. A combination such as top and start should round the single corner where they meet, and start and end must follow the layout direction. Callers that give only a radius must keep four rounded corners.

The corner clipping turns on clipToOutline and installs a ViewOutlineProvider whose getOutline calls setRoundRect with 0, 0, view.width, view.height and the radius. That rectangle is exactly the view, so all four corners are always curved. The only input besides the view is the radius, and a caller therefore has no way to keep one edge square.

The obvious idea is one radius per corner, but Outline.setRoundRect accepts a single radius for the whole rectangle. The platform can also build an outline from a path, but on many Android versions such an outline shapes only the shadow and cannot clip. Since clipping is the purpose here, I want to stay with setRoundRect, which does support it.

What works within that limit is to let the rectangle reach past the view on the side that should stay square. The curves on that side then lie outside the view's bounds, where the view normally draws nothing, and the visible edge is straight. The clip remains a plain round rect.

For the parameter I choose the platform's Gravity constants instead of a new enum. Layout authors already know them, they combine with a bitwise or, and they have START and END built in. Gravity.TOP means the two top corners are rounded, and TOP combined with START means only the corner where those edges meet. A value that names no single edge on either axis, such as NO_GRAVITY or CENTER, leaves the rectangle equal to the view and rounds all four corners, which is a sensible result for a bound value of 0 as well.

The existing function must keep its signature, because WatchingMvH5Activity calls ViewBindAdapter.cornerRadius(layout, 10F.dp) directly from Kotlin. I keep it as a thin call to a new cornerRadiusWithGravity with Gravity.NO_GRAVITY, so there is one provider and not two that can drift apart. The new adapter declares cornerRadius and cornerGravity with requireAll set to true. A layout that sets both attributes should therefore resolve to the new function, while one that sets only the radius has no match there and should stay with the existing function. A layout with cornerGravity alone has nothing to round, and data binding should reject it at build time, which is better than ignoring it silently.

Take a view of 300 by 200 pixels with a radius of 20. The present lines produce the rectangle 0, 0, 300, 200, and all corners are curved. With the new lines and no gravity the rectangle is the same. With Gravity.TOP it becomes 0, 0, 300, 220, so the lower curves begin at y = 200, which is exactly the bottom edge of the view, and only the top corners look rounded.

START and END need the layout direction, and that can still be unresolved while a view is being bound. I therefore resolve the gravity inside getOutline, next to the reads of width and height, using Gravity.getAbsoluteGravity and view.layoutDirection. For the same view with Gravity.START, a left-to-right layout gives 0, 0, 320, 200 and rounds the left corners. A right-to-left layout resolves START to RIGHT and gives -20, 0, 300, 200, which rounds the right corners.

The radius is a Float while the rectangle takes whole pixels, so the overhang has to be rounded up. With a radius of 27.5 and Gravity.TOP, truncation would put the bottom at 227, and the lower curve would start at 199.5, just inside a view 200 pixels high. With ceil the overhang is 28, the bottom is 228 and the curve starts at 200.5, safely outside. A radius of 0 gives an overhang of 0 and the same square rectangle as today.

There is one visible cost. An elevated view casts its shadow from the outline, so with a gravity the shadow follows the enlarged rectangle and reaches further on the square side. For a sheet at the bottom of the screen that side is off screen anyway, but elsewhere it can surprise someone, so the KDoc says it. Views that pass only a radius keep an outline equal to their bounds and are not affected. The comment in getOutline that says the rect matches the view's size is no longer true in every case, so it has to be reworded, and the summary at the top should mention the choice of edges.

A test should ask the installed provider for an outline on a laid-out view and read it back with Outline.getRect and getRadius. It should pin the unchanged rectangle for a radius alone, the four single edges, and TOP with START, which for the example view in a left-to-right layout is 0, 0, 320, 220. It should also cover START under both layout directions and one fractional radius, since those are the two places where a later simplification could quietly break the result.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for generic views: compound-drawable icons on a TextView with a shared scale
- * and tint, a callback when a view is bound, and corner clipping through the outline. loadIcon
+ * and tint, a callback when a view is bound, and corner clipping through the outline, either for
+ * all corners or only for those on the edges that a gravity names. loadIcon
  * sizes each icon and then passes it through _tint, which chooses tint or tintList by the type of
  * the value it receives.
  */
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -17,6 +19,8 @@
 
 import com.dratenia.ext_master.tint
 import com.dratenia.ext_master.tintList
+
+import kotlin.math.ceil
 
 object ViewBindAdapter {
     @BindingAdapter(
@@ -113,6 +117,30 @@
         view: View,
         radius: Float,
     ) {
+        cornerRadiusWithGravity(view, radius, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Rounds only the corners on the edges that gravity names. Gravity.TOP rounds both top corners,
+     * and TOP combined with START rounds the single corner where the two edges meet. START and END
+     * follow the layout direction of the view. A gravity that names no single edge, such as
+     * NO_GRAVITY or CENTER, rounds all four corners.
+     *
+     * The outline reaches past the view on the sides that stay square, so the shadow of an elevated
+     * view extends further there.
+     */
+    @BindingAdapter(
+        requireAll = true,
+        value = [
+            "cornerRadius",
+            "cornerGravity"]
+    )
+    @JvmStatic
+    fun cornerRadiusWithGravity(
+        view: View,
+        radius: Float,
+        gravity: Int,
+    ) {
         // Clipping must be on, or the outline only shapes the shadow and the content stays square.
         view.clipToOutline = true
         view.setOutlineProvider(
@@ -121,11 +149,20 @@
                     view: View,
                     outline: Outline,
                 ) {
-                    // Width and height are read when the outline is requested, so the rounded rect
-                    // matches the view's size at that moment.
+                    // Size and layout direction are read when the outline is requested, so the
+                    // rounded rect follows the view's state at that moment.
+                    val absolute = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+                    val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+                    val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+                    // A round rect has one radius for all corners, so the side opposite a named edge
+                    // is moved out of the view until its curves lie outside the bounds. Rounding up
+                    // keeps a fractional radius from leaving part of a curve inside.
+                    val overhang = ceil(radius).toInt()
                     outline.setRoundRect(
-                        0, 0, view.width,
-                        view.height,
+                        if (horizontal == Gravity.RIGHT) -overhang else 0,
+                        if (vertical == Gravity.BOTTOM) -overhang else 0,
+                        if (horizontal == Gravity.LEFT) view.width + overhang else view.width,
+                        if (vertical == Gravity.TOP) view.height + overhang else view.height,
                         radius
                     )
                 }
